The credentials form in the admin portlet gives no feedback. When a company administrator submits it, whatever arrives is passed straight to the stored Smartforms credentials. That includes empty or whitespace-only values and values with stray spaces from pasting. The administrator is never told whether the update worked. A user who is not an administrator only causes a server-side warning and sees nothing, and the view cannot tell in advance who may edit.

Wanted:
- Reject incomplete submissions, naming each missing field.
- Trim what is stored.
- Keep the non-secret values so the form can be refilled.
- Confirm a successful update.
- Tell the view whether the signed-in user may change the credentials at all.

Today `doView` does two things. For any signed-in user it builds a maximized action URL pointing at `updateCredentials` and exposes it as `updateCredentialsUrl`. It also always exposes the raw `HttpServletRequest`. The action method checks that the user is a company admin, unwraps to the original servlet request, and hands `provKey`, `clientId`, `secret` and `region` to `Liferay62ClientEnvironment.updateSmartFormsCredentials` exactly as they arrive. It then returns with no message.

If the caller is not an admin, the method falls through to a warning log line and nothing else. Nothing checks whether the parameters are present or blank. A missing field gives null and an empty field gives "". Both are stored as the new credentials, which probably breaks every later call to the Smartforms service until someone notices.

I want the action to be the single place that decides whether a submission is acceptable. It should then report the outcome through the portal's own request-scoped feedback channels, `SessionErrors` and `SessionMessages`. Those live in the Liferay kernel the portlet already builds against, and a JSP can show them with the standard message tags.

The alternative the code itself suggests is to do nothing server-side and rely on the view. The view already gets `httpRequest` and could validate in script. But the action can be posted without the form, and client checks do not protect what gets stored, so validation has to happen where the store is called.

Concretely, the action first reads all four fields from the original servlet request, the same source as today, and trims them into a map. It then collects the names of fields that are null or empty after trimming. If that list is not empty, it records one error key per field, `credentialsMissing.` followed by the field name. It copies `provKey`, `clientId` and `region` back as render parameters, logs a warning listing the missing names, and returns without touching the stored credentials.

The secret is deliberately never echoed back. It is only required. When everything is present, the trimmed values go to `updateSmartFormsCredentials` and a `credentialsUpdated` message is recorded. The non-admin fall-through keeps its warning and additionally records `credentialsNotAuthorized`, so the page can explain why nothing happened. Exceptions still become a `PortletException` as before; I am not changing that path.

Two examples make the difference concrete. Take a submission with provKey "abc", clientId " id1 ", secret "" and region "eu". Today the store receives "abc", " id1 ", "" and "eu". With the new logic, the missing list is just secret, so the error key `credentialsMissing.secret` is set. The render parameters carry provKey "abc", clientId "id1" and region "eu", and the store is not called. A submission of "abc", "id1 ", "s3", " eu" today stores the untrimmed strings and says nothing. Afterwards it stores "abc", "id1", "s3" and "eu" and the view gets `credentialsUpdated`.

On the render side, `doView` needs two additions. Inside the existing signed-in branch, right after the URL attribute is set, it exposes `credentialsEditable`, the result of `PortalUtil.isCompanyAdmin(user)`. The view can then disable or hide the form instead of letting a non-admin submit into a silent rejection. That call sits inside the existing try, so a failure there is logged exactly like a URL creation failure.

After the try, `doView` reads the retained render parameters and puts whatever is present into a map exposed as `submittedCredentials`. The view can refill the fields from one attribute without reaching into the servlet request. On a normal first render the map is simply empty. The existing attributes and the call to `super.doView` stay as they are.

There are edge cases to consider. A whitespace-only value counts as missing, which is intended. A field absent from the request entirely is treated the same way, so it still shows up in the missing list. Because the keys are per field, several can be set at once. The retention relies on MVCPortlet probably skipping its post-action redirect when session errors are present, so that the render parameters survive into the following render. That still has to be checked against the portal version in use.

On success no render parameters are set, so the form comes back clean. The trimmed values are what gets stored; I think that is the right choice, since leading or trailing blanks in keys and ids are never meaningful. The field names stay the same, and the way they are read from the original servlet request is unchanged, so the existing form keeps posting to the same place.

A test should pin down several things:
- Each of the four fields, when blank or whitespace-only, produces its own `credentialsMissing.` key and leaves the store untouched.
- The secret never appears among the render parameters.
- A complete submission reaches the store trimmed and yields `credentialsUpdated`.
- A non-admin gets `credentialsNotAuthorized` and no store call.
- `doView` exposes `credentialsEditable` as false for a signed-in non-admin.

@@ -4,6 +4,8 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.LiferayPortletMode;
 import com.liferay.portal.kernel.portlet.LiferayWindowState;
+import com.liferay.portal.kernel.servlet.SessionErrors;
+import com.liferay.portal.kernel.servlet.SessionMessages;
 import com.liferay.portal.kernel.util.WebKeys;
 import com.liferay.portal.model.User;
 import com.liferay.portal.theme.ThemeDisplay;
@@ -13,6 +15,10 @@
 import com.quadevia.smartform.tenant.Liferay62ClientEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -27,6 +33,12 @@
 {
 
     private static final Log logger = LogFactoryUtil.getLog(AdminPortlet.class);
+
+    // Fields every credentials submission must carry.
+    private static final String[] REQUIRED_FIELDS = {"provKey", "clientId", "secret", "region"};
+
+    // Fields handed back to the view after a rejected submission; the secret is never echoed.
+    private static final String[] RETAINED_FIELDS = {"provKey", "clientId", "region"};
 
     /**
      * Overridden render method.
@@ -58,11 +70,22 @@
                 actionUrl.setPortletMode(LiferayPortletMode.VIEW);
                 actionUrl.setParameter(ActionRequest.ACTION_NAME, "updateCredentials");
                 renderRequest.setAttribute("updateCredentialsUrl", actionUrl.toString());
+                renderRequest.setAttribute("credentialsEditable", PortalUtil.isCompanyAdmin(user));
             }
         }
         catch (Exception ex) {
             logger.error("Unable to create the credentials update URL", ex);
         }
+
+        //Hand the non-secret values of a rejected submission back to the view.
+        final Map<String, String> submitted = new HashMap<String, String>();
+        for (String field : RETAINED_FIELDS) {
+            final String value = renderRequest.getParameter(field);
+            if (value != null) {
+                submitted.put(field, value);
+            }
+        }
+        renderRequest.setAttribute("submittedCredentials", submitted);
 
         //Add a reference to the underlying HttpServletRequest for the view.
         final HttpServletRequest rq = PortalUtil.getHttpServletRequest(renderRequest);
@@ -70,21 +93,63 @@
         super.doView(renderRequest, renderResponse);
     }
 
-    // Stores the submitted credentials when an administrator of the company is signed in; otherwise logs a warning.
+    // Stores the trimmed credentials when an administrator of the company is signed in and every field is filled;
+    // otherwise reports the missing fields or the missing permission to the view and logs a warning.
     public void updateCredentials(ActionRequest request, ActionResponse response) throws IOException, PortletException {
         try {
             final User user = PortalUtil.getUser(request);
             if (user != null && PortalUtil.isCompanyAdmin(user)) {
                 HttpServletRequest hrequest = PortalUtil.getHttpServletRequest(request);
                 hrequest = PortalUtil.getOriginalServletRequest(hrequest);
-                Liferay62ClientEnvironment.updateSmartFormsCredentials(hrequest, hrequest.getParameter("provKey"), hrequest.getParameter("clientId"), hrequest.getParameter("secret"), hrequest.getParameter("region"));
+                final Map<String, String> values = readCredentials(hrequest);
+                final List<String> missing = findMissing(values);
+                if (!missing.isEmpty()) {
+                    for (String field : missing) {
+                        SessionErrors.add(request, "credentialsMissing." + field);
+                    }
+                    retainSubmission(values, response);
+                    logger.warn("Ignoring credentials update, missing fields: " + missing);
+                    return;
+                }
+                Liferay62ClientEnvironment.updateSmartFormsCredentials(hrequest, values.get("provKey"), values.get("clientId"), values.get("secret"), values.get("region"));
+                SessionMessages.add(request, "credentialsUpdated");
                 return;
             }
         }
         catch (Exception ex) {
             throw new PortletException(ex);
         }
+        SessionErrors.add(request, "credentialsNotAuthorized");
         logger.warn("Ignoring credentials update, user is not qualified");
     }
 
+    private static Map<String, String> readCredentials(HttpServletRequest hrequest) {
+        final Map<String, String> values = new HashMap<String, String>();
+        for (String field : REQUIRED_FIELDS) {
+            final String value = hrequest.getParameter(field);
+            values.put(field, value == null ? null : value.trim());
+        }
+        return values;
+    }
+
+    private static List<String> findMissing(Map<String, String> values) {
+        final List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            final String value = values.get(field);
+            if (value == null || value.length() == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static void retainSubmission(Map<String, String> values, ActionResponse response) {
+        for (String field : RETAINED_FIELDS) {
+            final String value = values.get(field);
+            if (value != null) {
+                response.setRenderParameter(field, value);
+            }
+        }
+    }
+
 }
